The five-position lighting group on the keyboard light screen can drift out of step with its own indicator. A reset, the startup read-back of the keyboard's state and the initial layout all slide the indicator image, but none of them changes which radio button is checked. A user who picked the second position before a reset then cannot pick it again, because tapping an already checked button does nothing and no command goes out. Whenever the screen shows a position, the matching button should be checked too, without re-sending that value to the keyboard.

The group has two visual parts that are supposed to agree: the RadioGroup time_xuanze_group with five buttons, and the image time_xuanze_baibu that timexuanzebj_translate slides along X. Only one path moves both together, the user's own tap. The group's check listener finds the checked child's index i, animates the image to (ww - baibu_measuredWidth) * i / 4f and sends 0x1F with i * 25. Every other path moves only the image. The reset chain says so in its own comment: after the 0x1F 100 reply it moves the indicator to slot 4 and leaves the checked button alone. The startup read in getCurrentMode maps the reported value 0, 25, 50, 75 or 100 to a slot and animates the image. The initview block does the same for slot 4.

The visible mismatch is only cosmetic if the indicator hides the buttons, but the behavioural one is not. RadioGroup.check ignores a request for the id that is already checked, and a tap on the checked button fires no change. Take the layout maths from the file's own example, ww 672 and a 100 px button. The user taps the second button, i is 1, the image goes to 572 * 1 / 4 = 143 and 0x1F 25 goes out. Then the user presses reset. The chain ends with 0x1F 100 and the image slides to 572, but the second button is still the checked one. Tapping the second button again now produces no listener call at all, so 25 is never sent. The user has to tap some other position first and then come back. The startup read has the same flaw with whatever button the layout checks by default: if the keyboard reports 50 and the default checked button happens to be the third, the image goes to 286 and the third button looks chosen, but if it is any other button, the user's first tap on that other button sends nothing.

What I want is one place that "shows" a slot: it moves the image and checks the matching button, and it tells the listener that this check mirrors the keyboard and must not be sent. I will add a small helper, showGroupSlot(int slot), next to the ww field, plus a boolean syncingGroup. The helper ignores a slot outside 0 to the child count minus one, animates the image exactly as the other call sites do, then sets syncingGroup, calls time_xuanze_group.check with that child's id, and clears the flag in a finally block. The group's listener returns at once while syncingGroup is true.

I considered detaching the listener around the check with setOnCheckedChangeListener(null) and attaching it again. That would mean lifting the anonymous listener out of jisuan_time_xuanze into a field just to re-register it, and it spreads the knowledge of the listener across two methods. A flag is smaller, and since RadioGroup calls the listener synchronously from inside check, a flag set immediately before and cleared immediately after is exact. All callers run on the UI thread, the two remote paths already hop there with runOnUiThread and initview's block does too, so there is no cross-thread race on a plain boolean.

I also considered letting check() drive the animation through the listener and only skipping the send. That fails in exactly the case that matters: when the requested button is already checked, check() returns without calling the listener, so the image would not move. That is why the helper animates the image itself and the listener returns before its own animation when syncing. For a real user tap the listener still animates and sends as today.

In the reset chain the three-line comment and the four-line translate call become a corrected comment and showGroupSlot(4). The surrounding thread and runOnUiThread wrapper stay as they are, so the hop to the UI thread is unchanged, and the 102 toast and NOTIFY_ADAPTER messages after it still follow. Nothing extra is sent: the reset still sends mode 1, level 4 and 0x1F 100 once each, because the check made by the helper is swallowed by the flag.

In getCurrentMode the switch over groupitem collapses. The five cases 0, 25, 50, 75 and 100 fall through to a single showGroupSlot(groupitem / 25), which gives slots 0 to 4 exactly as the five separate translate calls did, and the default branch still does nothing, so a reported 30 or 200 leaves both the image and the checked button where they are. Its comment gets one more clause to say the button follows. The important part here is that the read-back no longer risks writing back: without the flag, checking the third button after reading 50 would have made the listener send 0x1F 50 to a keyboard that already holds 50.

In initview the startup block that moves the image to slot 4 becomes showGroupSlot(4), and the method's comment now says the fifth button is checked along with the image and nothing is sent. This runs after jisuan_time_xuanze has registered the listener, so without the flag it would send 0x1F 100 on every screen open, even when the keyboard is disconnected. With the flag it is silent, as before. When the connection exists, message 1000 later runs getCurrentMode, which moves both parts to the real value.

The helper computes the target from ww and baibu_measuredWidth, which jisuan_time_xuanze sets before the listener is attached, so every call site sees the same values as now. Moving from slot 4 to slot 2 with the example widths gives 286 under both the old separate call and the new helper, and a start value read from time_xuanze_baibu.getX() at the moment of the call, as before.

The bounds check in the helper uses getChildCount rather than a literal 5, so a slot beyond the group cannot reach getChildAt and throw. The five buttons probably carry ids in the layout, since two of them are looked up by id; if a child had no id, check would be called with View.NO_ID and simply clear the group, which is harmless.

There is an interaction with the on/off switch. When the light is off, disableRadioGroup disables each button, but check() is a programmatic call and still works on disabled buttons, so a read-back while off keeps the group accurate for when it is switched on again. The switch handler and calcParams do not touch the group's checked state, so nothing there needs to change.

Nothing outside the fragment calls these members. Keyboard_light_Activity only constructs the fragment, and the existing test drives onStopTrackingTouch on the brightness bar and looks up the mode list; neither touches the group, so both still behave as today. No public name changes and the command bytes on the wire are the same for every user action.

A test should pin down three things. After the startup read reports 50, the third button is checked and no 0x1F command is sent. After a successful reset, the fifth button is checked and 0x1F 100 went out only once. And after a reset that followed a tap on the second button, tapping the second button again sends 0x1F 25, which is the case that fails now. A fourth check, that a reported value such as 30 leaves the checked button unchanged, guards the default branch.

@@ -136,8 +136,8 @@
 
 	/**
 	 * Finds the views, sizes the radio group, fills the mode list and attaches the listeners. It
-	 * ends by moving the indicator to the rightmost slot, which is position 4 of 4 and matches the
-	 * value 100 that reset also sends.
+	 * ends by showing the rightmost slot, position 4 of 4, which matches the value 100 that reset
+	 * also sends. The fifth button is checked along with the indicator, but nothing is sent.
 	 */
 	private void initview() {
 		time_xuanze_group = (RadioGroup) view
@@ -184,10 +184,7 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void run() {
-						timexuanzebj_translate(
-								time_xuanze_baibu.getX(),
-								(ww - baibu_measuredWidth)
-										* 4 / 4f);
+						showGroupSlot(4);
 						
 						
 						
@@ -309,9 +306,9 @@
 																				0x9f);
 																		if (result.isParseSuccess()) {
 																			if (result.isSetSuccess()) {
-																				// Moves the indicator to slot 4. The radio group's
-																				// checked button is not changed here, so only the
-																				// image moves.
+																				// Shows slot 4: the indicator moves and the fifth
+																				// radio button is checked, so the group matches the
+																				// 100 just sent. Nothing more is sent to the keyboard.
 																				new Thread(){
 																					@Override
 																					public void run() {
@@ -319,10 +316,7 @@
 																							@SuppressLint("NewApi")
 																							@Override
 																							public void run() {
-																								timexuanzebj_translate(
-																										time_xuanze_baibu.getX(),
-																										(ww - baibu_measuredWidth)
-																												* 4 / 4f);
+																								showGroupSlot(4);
 																								
 																							}
 																						});
@@ -749,6 +743,11 @@
 					@SuppressLint({ "NewApi", "NewApi", "NewApi" })
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// A check made by showGroupSlot only mirrors a value the keyboard already
+						// holds, so it sends nothing and the helper moves the indicator itself.
+						if (syncingGroup) {
+							return;
+						}
 						for (int i = 0; i < group.getChildCount(); i++) {
 							if (group.getChildAt(i).getId() == checkedId) {
 
@@ -803,6 +802,35 @@
 	 * Group width in pixels, set by jisuan_time_xuanze and used in every indicator target.
 	 */
 	int ww;
+
+	/**
+	 * True only while showGroupSlot checks a radio button, so the group's listener knows the check
+	 * mirrors the keyboard and must not send 0x1F again.
+	 */
+	boolean syncingGroup = false;
+
+	/**
+	 * Shows slot 0..4 as the current group choice: slides the indicator to it and checks the
+	 * matching radio button, without sending anything to the keyboard. Keeping the button in step
+	 * with the indicator means a tap on any other button is a real change that gets sent. A slot
+	 * outside the group does nothing. Must run on the UI thread.
+	 */
+	@SuppressLint("NewApi")
+	private void showGroupSlot(int slot) {
+		if (slot < 0 || slot >= time_xuanze_group.getChildCount()) {
+			return;
+		}
+		timexuanzebj_translate(
+				time_xuanze_baibu.getX(),
+				(ww - baibu_measuredWidth)
+						* slot / 4f);
+		syncingGroup = true;
+		try {
+			time_xuanze_group.check(time_xuanze_group.getChildAt(slot).getId());
+		} finally {
+			syncingGroup = false;
+		}
+	}
 
 	@Override
 	public void onBlueToothStateChanged(boolean isUsable) {
@@ -1191,38 +1219,17 @@
 																							public void run() {
 																								
 																								// Maps 0, 25, 50, 75 and 100 to slots 0 to 4, the
-																								// reverse of the i * 25 the group sends. Any other
-																								// value leaves the indicator where it is.
+																								// reverse of the i * 25 the group sends, and checks
+																								// the matching button without sending it back. Any
+																								// other value leaves the indicator and the checked
+																								// button where they are.
 																								switch (groupitem) {
 																								case 0:
-																									timexuanzebj_translate(
-																											time_xuanze_baibu.getX(),
-																											(ww - baibu_measuredWidth)
-																													* 0 / 4f);
-																									break;
 																								case 25:
-																									timexuanzebj_translate(
-																											time_xuanze_baibu.getX(),
-																											(ww - baibu_measuredWidth)
-																													* 1 / 4f);
-																									break;
 																								case 50:
-																									timexuanzebj_translate(
-																											time_xuanze_baibu.getX(),
-																											(ww - baibu_measuredWidth)
-																													* 2 / 4f);
-																									break;
 																								case 75:
-																									timexuanzebj_translate(
-																											time_xuanze_baibu.getX(),
-																											(ww - baibu_measuredWidth)
-																													* 3 / 4f);
-																									break;
 																								case 100:
-																									timexuanzebj_translate(
-																											time_xuanze_baibu.getX(),
-																											(ww - baibu_measuredWidth)
-																													* 4 / 4f);
+																									showGroupSlot(groupitem / 25);
 																									break;
 																								default:
 																									break;
